The Status and Campfire tabs are built by two private methods that repeat the same five steps: inflate a ScrollView layout, attach it, create and publish the status holder, remember it as this instance's own, and start the presenter. Only the layout differs. Any future fix to how status tabs are set up has to be made twice and can easily drift. Build both tabs through one path, with no change in behaviour.

Today the switch in onCreateView sends "Campfire" to addCampFireFragment and "Status" to addStatusFragment. The two method bodies are the same sequence. Each inflates a ScrollView, adds it to mSubActivityLayout, and assigns a new StatusHolder built from rootFragment, getActivity(), argsSent, getFragmentManager() and subActivityPresenter to the static statusHolder. Each then records that holder in ownStatusHolder and calls subActivityPresenter.start(). The only difference is the layout resource: fragment_status_layout_campfire or fragment_status_layout. The comment on the status method even admits this by saying it follows the same steps as the campfire tab. The ordering matters. The holder has to be published before start(), so initialiseStatus does not return early. ownStatusHolder also has to be set, so onDestroyView clears only its own holder. Both of these are invariants that currently live in two places.

I want to replace both methods with a single private method that takes the layout id, and have the two switch cases pass their own layout. An alternative the code suggests is to keep addCampFireFragment and have it delegate to addStatusFragment with a flag. A boolean parameter would read worse at the call site than the layout resource itself, though, and would still leave two method names for one behaviour. Passing the layout id keeps the switch self-describing: each case names exactly what it inflates. I also considered computing the layout inside the method from pageTitle. That would tie the helper to the title strings that the switch already resolves, so I keep the dispatch in the switch.

Both methods are private, so no caller outside this class is affected. Nothing listed as using this class refers to them. The public static statusHolder keeps being assigned in the same way, which initialiseStatus depends on. The explanatory comment about assigning the holder before start() moves into the merged method. The now-redundant "follows the same steps" comment goes away and is replaced by a short doc comment. That comment states that the layout's root must be a ScrollView, because the cast stays. I am not adding an annotation for layout resources, since that would need an import from a library I have not confirmed the project uses.

For example, a tab titled " Campfire " is trimmed to "Campfire". Today it inflates fragment_status_layout_campfire through addCampFireFragment. Afterwards the same layout is inflated through the shared method, with the identical holder assignment and start() call. A tab titled "Status" inflates fragment_status_layout both before and after. The "Reflect" case between them is untouched.

There is no new logic to test. An existing or manual check should still confirm that opening the Status and Campfire tabs each shows their own layout. It should also confirm that initialiseStatus fills the holder once the presenter reports, and that destroying one status tab's view does not clear a holder published by a newer one.

@@ -171,13 +171,13 @@
                         addDairyFragment();
                         break;
                     case "Campfire":
-                        addCampFireFragment();
+                        addStatusTab(R.layout.fragment_status_layout_campfire);
                         break;
                     case "Reflect":
                         addConverseFragment();
                         break;
                     case "Status":
-                        addStatusFragment();
+                        addStatusTab(R.layout.fragment_status_layout);
                         break;
                     case "Buddies":
                         addBuddiesFragment();
@@ -191,29 +191,18 @@
         return root;
     }
 
-    private void addCampFireFragment() {
-
-
-        ScrollView rootFragment = (ScrollView) View.inflate(getActivity(), R.layout.fragment_status_layout_campfire, null);
+    /**
+     * Builds a status-style tab from the given layout, whose root must be a ScrollView; the
+     * Status and Campfire tabs differ only in that layout.
+     */
+    private void addStatusTab(int layoutId) {
+        ScrollView rootFragment = (ScrollView) View.inflate(getActivity(), layoutId, null);
         mSubActivityLayout.addView(rootFragment);
         // The holder is assigned before start(), so initialiseStatus finds a holder instead of
         // returning early when the presenter calls it.
         statusHolder = new StatusHolder(rootFragment, getActivity(), argsSent, getFragmentManager(), subActivityPresenter);
         ownStatusHolder = statusHolder;
         subActivityPresenter.start();
-
-    }
-
-    /**
-     * Follows the same steps as the campfire tab, but with the plain status layout.
-     */
-    private void addStatusFragment() {
-        ScrollView rootFragment = (ScrollView) View.inflate(getActivity(), R.layout.fragment_status_layout, null);
-        mSubActivityLayout.addView(rootFragment);
-        statusHolder = new StatusHolder(rootFragment, getActivity(), argsSent, getFragmentManager(), subActivityPresenter);
-        ownStatusHolder = statusHolder;
-        subActivityPresenter.start();
-
     }
 
     private void addDairyFragment() {
